The received-messages list can crash or show junk when a reply lacks data. A reply whose sender name is missing makes the row throw while styling the name. A missing content shows the word "null". If the server accepts a reply but returns no body, an empty entry is appended that crashes when drawn. Such replies should display cleanly, and the new reply should still appear.

Each reply row in the nested adapter builds its text as name, " : ", content. It then puts a TextAppearanceSpan over the first getName().length() characters. Nothing checks either field. If getName() returns null, the string concatenation quietly produces "null : …" and the following getName().length() throws a NullPointerException while the row binds. A null content does not crash but prints "null" after the colon. Either field could plausibly be absent for a reply from a user whose profile has no nickname, or for a reply the server trimmed.

The second route to a broken row is reply(). On success it shows the toast and appends the returned CommentsBean to the message's own comments and to the nested adapter's data list, then notifies. If the server answers success with an empty body, that bean is null. The adapter then holds a null element, and the moment it is within the visible count, getDataList().get(position).getName() dereferences null. The observer would also count the null toward the "more than two" toggle.

For the row text I normalise both fields to empty strings, which keeps the existing format for normal data. When the name is empty I show only the content and skip the span, rather than rendering " : cd" with a zero-length styled range. For name "ab" and content "cd" the row still reads "ab : cd" with characters 0 to 2 styled. For a null name and content "cd" the row now reads "cd" where it used to crash. For name "ab" and a null content it reads "ab : " instead of "ab : null". For the missing reply body I considered fabricating a CommentsBean from the typed text. But I do not know the sender name the server would assign, and the bean's construction is defined elsewhere. The file already handles delete by calling refreshView.noAnimAutoRefresh() to reload from the first page, so on a null body I do the same. The reply the server accepted then appears from fresh data, and nothing null is inserted into either list. The success toast still shows because the request did succeed, and the non-null path is unchanged.

An edge worth noting is that the reload after a null reply resets scroll position and collapses rows that now show a different message id. That matches what delete already does, so it is acceptable. Null elements inside the server's initial comment list are not addressed. They do not come from anything this code does, and guarding getDataList().get(position) itself would mask real data errors.

A test should pin down three things. A CommentsBean with a null name binds without throwing and shows only its content. A null content never renders the text "null". A successful reply whose body is null leaves the nested adapter's size unchanged and triggers a list reload.

@@ -123,9 +123,15 @@
                             @Override
                             public void setPresentor(@NonNull SuperBindingViewHolder holder2, int position) {
                                 ItemLeaveaMessageBinding binding = (ItemLeaveaMessageBinding) holder2.getBinding();
+                                // A reply may arrive without a name or content; either is treated
+                                // as empty rather than shown as "null".
+                                ReceiveMessage.CommentsBean comment = getDataList().get(position);
+                                String name = comment.getName() == null ? "" : comment.getName();
+                                String content = comment.getContent() == null ? "" : comment.getContent();
                                 // Example: name "ab" and content "cd" give "ab : cd"; the style
-                                // span covers characters 0 to 2, which is the name only.
-                                String label = getDataList().get(position).getName() + " : " + getDataList().get(position).getContent();
+                                // span covers characters 0 to 2, which is the name only. With no
+                                // name the row shows the content alone and gets no name style.
+                                String label = name.isEmpty() ? content : name + " : " + content;
                                 SpannableStringBuilder span = new SpannableStringBuilder(label);
 
                                 ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.c_333333));
@@ -138,7 +144,9 @@
                                         colorStateList,
                                         null
                                 );
-                                span.setSpan(labelStyle, 0, getDataList().get(position).getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                if (!name.isEmpty()) {
+                                    span.setSpan(labelStyle, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                }
                                 binding.nameAddMessage.setText(span);
                                 // Label and handler are reset each time a reply row binds, so the
                                 // label follows the toggle's current selected state.
@@ -269,6 +277,12 @@
             @Override
             public void onSuccess(ReceiveMessage.CommentsBean data) {
                 toast("评论成功");
+                if (data == null) {
+                    // The reply was accepted but not returned, so the list is reloaded to show it
+                    // instead of appending an empty entry that cannot be drawn.
+                    refreshView.noAnimAutoRefresh();
+                    return;
+                }
                 // The new reply goes to the end of the list. While collapsed, anything past the
                 // second reply stays hidden. The message's own list takes it too, so a rebind keeps it.
                 if (comments != null) {
